The service tests only cover a queue that reaches the chunk limit exactly once, and closing the app with small queues. Two things the service promises are never checked. A queue that fills a second time should give a second chunk file. Events sent after a chunk is written should still be saved to the database when the app closes, and must not be lost or written twice. These are the paths a busy session takes. The close-and-stop sequence, the chunk-file reading and the database reading are also written out inline, so each new case would repeat them.

The test class drives EvaAnalyticsService the way Android would. It forwards events through AnalyticsServiceTrigger, feeds the recorded startService intents to onStartCommand, and makes AsyncTask work run inline. The first test sends exactly QUEUE_CHUNK_SIZE game events. Its comment calls that the 20th event. It expects one file under the "game" folder holding those lines in order. The second test sends one game event and one shop event and closes the app through onTaskRemoved. It expects a killMe restart, stopSelf, and two rows in the logs table of eva_logs.db.

What neither test covers is the queue after its first chunk. The first test's comment states the service's contract: when a queue reaches the limit, onStartCommand hands it to SavingQueueChunk and drops it from the map. So the next event for that label should start a new, empty queue. Nothing checks that this new queue fills and is written on its own, or that it is saved to the database on close while still below the limit. A fault in this hand-over would go unnoticed by both tests. It could leave the old queue in the map, reuse a filled list, or write the same events to both a file and the database. Both tests stop at or before the first hand-over.

I want two new cases. The first sends 2 × QUEUE_CHUNK_SIZE game events, 40 with the limit at 20, and expects exactly two chunk files. One file holds events 0 to 19 in order and the other holds 20 to 39. Today the suite says nothing about this input. With the new case, a service that kept appending to the first queue would give one file of 40 lines, or one file of 20 and an open queue of 20, and the size check fails. A service that left the filled queue in the map and wrote it twice would give two files holding the same 20 lines, and the contains check for the second half fails.

The second case sends QUEUE_CHUNK_SIZE + 1 game events, 21 of them, and then closes the app. The first 20 should sit in one chunk file. The 21st, {"n":20}, should be the only row in the database, as "game {"n":20}". That pins the hand-over from both sides. The chunk must not gain the extra event, and the close must not save the already-written events a second time.

I do not know how SavingQueueChunk names its files. So the two-chunk case cannot rely on the order that listFiles returns. Instead of sorting by name and guessing a scheme, I read every file under a label into a list of line lists. The test then checks the count and that each expected chunk is present. Within a file the order of lines is still checked exactly, because each chunk is compared as a whole list. That keeps the strictness of the first test, where lines must come in the order they were sent.

The reading goes into a helper, readChunks(label). It returns an empty list when the folder does not exist instead of handing back the null from listFiles. The first test then becomes assertEquals(List.of(gameEvents), readChunks("game")). This checks the same things as before: one file, with the sent lines in order. When no folder was made, the assert now fails with a clear difference between lists instead of a NullPointerException on chunks.length. Its shop assertion stays as it is.

Closing the app is the same four steps in the old test and in the overflow case. Those steps are onTaskRemoved, idling the main looper, asserting that the next started intent carries killMe, and delivering it and asserting isStoppedBySelf. I move them into a closeApp helper and keep both assertions inside it, so every test that closes the app still checks the killMe restart and the stop. The comment that explains the killMe step moves with the code into the helper's javadoc. Doing this keeps the second test's checks unchanged and spares the new case a copy that could drift.

Reading the database is moved the same way into readSavedRows. It opens eva_logs.db read-only, selects app_label and event ordered by app_label, and joins each row as "label event". It closes the cursor and database before returning. The comment about the HashMap giving no fixed order of queues goes with the query, since that is why the ORDER BY is there. In the overflow case there is only one row, so ordering within a label does not matter. In the second test there is one row per label, as before.

I thought about also asserting in the closing test that no chunk folders appear. That rests on how onTaskRemoved saves, which I have not checked beyond the test name saying the database. So I leave it out. The overflow case does check the "game" folder after close, and it expects the single chunk written before the close to be the only one there. That is the claim I am confident the service makes: open queues go to the database and full ones go to files.

The new cases use EvaAnalyticsService.QUEUE_CHUNK_SIZE, not a literal 20, so they follow the constant if it changes. The overflow case keeps the limit in a local to slice the expected chunk and pick the leftover event. The loop in the two-chunk case builds the expected halves as it sends, by checking the index against the limit.

readChunks throws IOException from Files.readAllLines, so java.io.IOException becomes a new import. List.of is already used in the file, so nothing else is needed. The header comment describes what the tests cover, so it is extended to mention the two new cases. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Drives EvaAnalyticsService the way Android would. Events are forwarded with
  * AnalyticsServiceTrigger, the startService intents recorded by Robolectric are then fed to
  * onStartCommand, and AsyncTask saves run at once on the calling thread. One test fills a queue up
- * to QUEUE_CHUNK_SIZE and expects one chunk file. The other closes the app and expects every open
- * queue in the database and the service stopped.
+ * to QUEUE_CHUNK_SIZE and expects one chunk file, and another fills it twice and expects two. One
+ * closes the app and expects every open queue in the database and the service stopped, and another
+ * closes it after a full chunk and expects only the events past that chunk in the database.
  */
 package com.selsatec.analytics.plugin;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the app as Android would. The save ends by starting the service again with killMe,
+     * and delivering that intent makes the service call stopSelf.
+     */
+    private void closeApp() {
+        service.onTaskRemoved(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("killMe", false));
+        deliverStartedServices(app, service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Reads the lines of every chunk file of the label, in no fixed order of files. */
+    private List<List<String>> readChunks(String label) throws IOException {
+        File[] chunks = new File(app.getExternalFilesDir(null), label).listFiles();
+        List<List<String>> contents = new ArrayList<List<String>>();
+        if (chunks != null) {
+            for (File chunk : chunks) {
+                contents.add(Files.readAllLines(chunk.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    /** Reads every saved row as "label event". */
+    private List<String> readSavedRows() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("eva_logs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Rows are sorted by label because the service's HashMap gives no fixed order of queues.
+        Cursor rows = database.rawQuery("SELECT app_label, event FROM logs ORDER BY app_label", null);
+        List<String> saved = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            saved.add(rows.getString(0) + " " + rows.getString(1));
+        }
+        rows.close();
+        database.close();
+        return saved;
+    }
+
     @Test
     public void aFullQueueIsWrittenAsOneChunkOfItsLabel() throws Exception {
         List<String> gameEvents = new ArrayList<String>();
@@ -70,12 +110,29 @@
         }
         deliverStartedServices(app, service);
 
-        File[] chunks = new File(app.getExternalFilesDir(null), "game").listFiles();
         // One file holding all 20 lines, in the order they were sent, shows that the whole queue
         // went into a single chunk.
-        assertEquals(1, chunks.length);
-        assertEquals(gameEvents, Files.readAllLines(chunks[0].toPath()));
+        assertEquals(List.of(gameEvents), readChunks("game"));
         assertFalse(new File(app.getExternalFilesDir(null), "shop").exists());
+    }
+
+    @Test
+    public void aQueueFilledTwiceIsWrittenAsTwoChunks() throws Exception {
+        // After the first chunk is handed over the label starts a fresh queue, so the second
+        // QUEUE_CHUNK_SIZE events make a file of their own and never join the first.
+        List<String> firstChunk = new ArrayList<String>();
+        List<String> secondChunk = new ArrayList<String>();
+        for (int i = 0; i < 2 * EvaAnalyticsService.QUEUE_CHUNK_SIZE; i++) {
+            String event = "{\"n\":" + i + "}";
+            (i < EvaAnalyticsService.QUEUE_CHUNK_SIZE ? firstChunk : secondChunk).add(event);
+            AnalyticsServiceTrigger.forwardEventToEva(activity, event, "game");
+        }
+        deliverStartedServices(app, service);
+
+        List<List<String>> chunks = readChunks("game");
+        assertEquals(2, chunks.size());
+        assertTrue(chunks.contains(firstChunk));
+        assertTrue(chunks.contains(secondChunk));
     }
 
     @Test
@@ -86,23 +143,25 @@
         AnalyticsServiceTrigger.forwardEventToEva(activity, "{\"b\":2}", "shop");
         deliverStartedServices(app, service);
 
-        service.onTaskRemoved(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the save to end by starting the service again with killMe, and
-        // delivering that intent makes the service call stopSelf.
-        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("killMe", false));
+        closeApp();
+
+        assertEquals(List.of("game {\"a\":1}", "shop {\"b\":2}"), readSavedRows());
+    }
+
+    @Test
+    public void eventsPastAFullChunkAreSavedToTheDatabaseWhenTheAppCloses() throws Exception {
+        // The first QUEUE_CHUNK_SIZE events fill the queue and go to a chunk file. The one after
+        // starts a fresh queue, which is below the limit and so is still open when the app closes.
+        List<String> gameEvents = new ArrayList<String>();
+        for (int i = 0; i <= EvaAnalyticsService.QUEUE_CHUNK_SIZE; i++) {
+            gameEvents.add("{\"n\":" + i + "}");
+            AnalyticsServiceTrigger.forwardEventToEva(activity, gameEvents.get(i), "game");
+        }
         deliverStartedServices(app, service);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        closeApp();
 
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("eva_logs.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Rows are sorted by label because the service's HashMap gives no fixed order of queues.
-        Cursor rows = database.rawQuery("SELECT app_label, event FROM logs ORDER BY app_label", null);
-        List<String> saved = new ArrayList<String>();
-        while (rows.moveToNext()) {
-            saved.add(rows.getString(0) + " " + rows.getString(1));
-        }
-        rows.close();
-        database.close();
-        assertEquals(List.of("game {\"a\":1}", "shop {\"b\":2}"), saved);
+        int limit = EvaAnalyticsService.QUEUE_CHUNK_SIZE;
+        assertEquals(List.of(gameEvents.subList(0, limit)), readChunks("game"));
+        assertEquals(List.of("game " + gameEvents.get(limit)), readSavedRows());
     }
 }
